Started from the command line, the recording client always writes to temp/default.track and ignores its arguments, so keeping several recordings means moving files between runs. The server can only be picked through a JVM-wide system property, so code in one JVM cannot aim two recordings at different servers without changing global state.

Let the command line take an optional track file, then an optional host and port, creating the track file's directory if needed and refusing further arguments with a usage message. Let code choose the server per recording too. With nothing given, the property, localhost:45365 and temp/default.track still apply.

Today main never looks at _args. It creates TEMP and runs a client on TRACK_FILE, which is default.track inside temp. Somebody who passes a path gets no complaint and no effect: the recording lands in temp/default.track all the same. A second run targets the same file, and RecordingTrack probably starts it afresh, though that still has to be checked. Either way, two recordings cannot be kept apart by name from the command line.

The server has a related limitation. The URL in run is built from the ch.abacus.uitest.serverandport property with localhost:45365 as the fallback, and nothing on the object can influence it. A system property belongs to the whole JVM, so two clients in one process that should talk to different servers have to change it between runs. That is fragile here, because the class is marked ThreadSafe and is used from threads: UITestJobsTest starts a recording in its own thread with the one-argument constructor.

The smallest remedy for the command line would be for main to call System.setProperty with its second argument. I decide against that, since it keeps the choice global and does nothing for code that constructs the client directly. Instead the object carries its own server in a final field set by a second constructor. A final String adds no mutable state, so the ThreadSafe annotation is not weakened by it.

The one-argument constructor has to stay as it is for its callers, including when the property is read. At present the lookup happens inside run, not at construction, so a caller may build the client, set the property and then run it. If that constructor resolved the property eagerly, this order would quietly stop working. So it passes null, and run treats null as the signal to consult the property. The comment on the field states this, because a null with a meaning should not be left for the next reader to guess.

Take the arguments temp/a.track and testhost:8080 with the property unset. Under the present lines both are ignored: the track is temp/default.track and the URL is http://localhost:45365/application.ulc. Under the new lines the track is temp/a.track and the URL is http://testhost:8080/application.ulc. With no arguments, both versions give temp/default.track and the localhost URL. With only the track file given, the server still comes from the property or its fallback, because main then passes null.

Directory creation has to follow the chosen file. Calling TEMP.mkdirs() regardless would leave a stray temp directory behind when the track goes elsewhere, and would not help a path such as recordings/today/a.track. Taking the parent of the track file covers both, and for the default file that parent is TEMP, so that case creates the same directory as before. A bare name such as a.track has no parent, and getParentFile returns null for it, so that needs a check; the file then belongs in the working directory, which needs no creating. The result of mkdirs stays unchecked, as now.

More than two arguments is most likely a mistake, for instance an unquoted path with a space in it. Until now they are silently ignored, but once the arguments mean something, ignoring the surplus would record to the wrong place. main therefore throws an IllegalArgumentException carrying the usage text before it creates any directory. This is a visible difference for anyone who passes meaningless arguments today, as is the fact that the first two now count. Both follow from giving the arguments a meaning.

I add no separate validation of the host and port. The text is put between http:// and /application.ulc just as the property value is, so a value that makes the URL malformed, such as a non-numeric port, shows up at the same spot, when the URL is built, whichever way it arrives. That spot lies after the track has been opened, and I leave that order alone. The header comment says that the server comes from the property and that main records into temp/default.track; both statements become incomplete, so it needs correcting, and the class Javadoc is the natural home for the command line.

A test should pin down that a client with an explicit server ignores the property, and that the one-argument form picks up a property set after construction. For main, the cases worth covering are a track in a directory that does not exist yet, a bare file name, and three arguments giving the exception. The first two need a reachable server to run to the end, so they probably belong beside the existing recording test.

@@ -1,8 +1,9 @@
 /*
  * Runs a client session against a servlet URL while recording its traffic into a track file, and
- * blocks until no UI session is active. The server and port come from the
- * "ch.abacus.uitest.serverandport" system property, defaulting to localhost:45365. main records
- * into temp/default.track.
+ * blocks until no UI session is active. The server and port are given to the constructor or else
+ * come from the "ch.abacus.uitest.serverandport" system property, defaulting to localhost:45365.
+ * main takes the track file and the server and port as optional arguments; without a track file it
+ * records into temp/default.track.
  */
 package ch.abacus.ulc.client.uitest.load.record;
 
@@ -23,13 +24,31 @@
 
 /**
  * A servlet client that uses a {@link RecordingServletConnectorDecorator} to record traffic
+ * <p>
+ * Command line arguments: {@code [trackFile [host:port]]}
  */
 @Reviewed("CR-ATK-183")
 @ThreadSafe
 public class RecordingServletClient extends AbstractServletClient {
 
+    // null means that run takes the server and port from the system property
+    private final String serverAndPort;
+
+    /**
+     * Records from the server named by the system property, which is read in run
+     */
     public RecordingServletClient(File _trackFile) {
+        this(_trackFile, null);
+    }
+
+    /**
+     * Records from the given server
+     *
+     * @param _serverAndPort for example localhost:45365, or null to use the system property
+     */
+    public RecordingServletClient(File _trackFile, String _serverAndPort) {
         super(_trackFile);
+        serverAndPort = _serverAndPort;
     }
 
     public void run() {
@@ -39,7 +58,8 @@
             RecordingTrack track = new RecordingTrack(trackFile);
             try {
                 Launcher launcher = new Launcher();
-                LaunchWithServletConnector.addTo(launcher, new URL("http://" + System.getProperty("ch.abacus.uitest.serverandport", "localhost:45365") + "/application.ulc"));
+                String server = serverAndPort != null ? serverAndPort : System.getProperty("ch.abacus.uitest.serverandport", "localhost:45365");
+                LaunchWithServletConnector.addTo(launcher, new URL("http://" + server + "/application.ulc"));
                 LaunchWithLoadRecording.addTo(launcher, track);
                 UISessionWithBaggage.addTo(launcher);
 
@@ -67,10 +87,19 @@
     private final static File TRACK_FILE = new File(TEMP, "default.track");
 
     public static void main(String[] _args) throws Exception {
-        // Creates the temp directory relative to the working directory; the mkdirs result is not
-        // checked.
-        TEMP.mkdirs();
-        new RecordingServletClient(TRACK_FILE).run();
+        if( _args.length > 2 ) {
+            throw new IllegalArgumentException("Usage: RecordingServletClient [trackFile [host:port]]");
+        }
+        File file = _args.length > 0 ? new File(_args[0]) : TRACK_FILE;
+        String server = _args.length > 1 ? _args[1] : null;
+
+        // Creates the directory of the track file; a bare file name has none and goes to the
+        // working directory. The mkdirs result is not checked.
+        File directory = file.getParentFile();
+        if( directory != null ) {
+            directory.mkdirs();
+        }
+        new RecordingServletClient(file, server).run();
     }
 
 }
